On devices running Android versions older than API 23, the pond cards ignore the pond's colour code. A pond with code 1, which gets a red card on newer devices, keeps the plain layout colours there, so nothing sets it apart from any other pond. The colour code should decide the card background and text colour on every Android version the app runs on, including the normal colours used for any other code. On API 23 and later, the cards must look exactly as they do now for every code.

The colour handling in onBindViewHolder sits entirely inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is 23. Inside the check, a when on farmStatsData.color chooses a card background and a text colour. There is no else for the version check itself, so on an older device the method finishes without touching a single colour. The comment above the check says so plainly: older devices keep the layout colours.

The reason for the check is purely technical. Every colour is resolved with context.getColor, and that method on Context only exists from API 23, so calling it on API 22 would fail at run time. The guard avoids that crash, but it does so by dropping the feature. Nothing about setting a card background or a text colour needs API 23; only this particular way of reading the resource does.

That matters because the colour carries information. Code 1 selects farm_stats_red, codes 2 and 3 select two greens, and everything else gets main_bg_color. I take the red card to be the one a user is meant to notice first. On an older device that card looks like its neighbours, and no message or fallback tells the user that the status is missing.

Take a pond with color 1 on API 22. Under the present lines the comparison is 22 >= 23, which is false, so setCardBackgroundColor is never called and none of the eleven text views gets a colour. The card shows whatever the layout declares. With the new lines the same pond gets a farm_stats_red background and white text, which is what API 23 and later already show for it.

Now take color 7. On API 30 the present code falls through to the else branch and sets main_bg_color with large_text_color. On API 22 it again sets nothing. With the new lines both devices get main_bg_color and large_text_color. If the layout's own colours differ from those two, an uncoded card on an old device will change slightly, and I accept that because it makes the versions agree.

The fix is to resolve colours through ContextCompat.getColor from androidx.core. It takes the context and the resource id, calls the newer Context method where that exists, and otherwise reads the colour through the resources object. The file already imports androidx classes, and RecyclerView itself depends on androidx.core, so I expect no new dependency, although the build file is still worth a quick check.

One alternative is to keep the version check and add an else branch that uses the deprecated Resources.getColor. That would work, but it would need a second copy of the whole colour mapping or a small helper that does what ContextCompat already does. Two copies could drift apart, and then old and new devices would disagree again. I prefer one path that does not depend on the version.

A more literal fix would leave the four branches as they are and swap each context.getColor call for the compat one. Each branch makes twelve such calls, so that means forty-eight replacements in which a single slip leaves one label in the wrong colour or still calling the API 23 method. Since I have to touch every one of those calls anyway, I would rather have each branch say only what is different about it.

So the when becomes an expression that yields a pair of resource ids, the background first and the text colour second. Code 1 gives farm_stats_red with white, code 2 gives farm_stats_green1 with white, code 3 gives farm_graph_green2 with white, and else gives main_bg_color with large_text_color. These are the same combinations as today, including the farm_graph_green2 name that breaks the farm_stats pattern. That name looks odd, but it is not part of this problem.

After the when, both ids are resolved once, and the results go to cvMain and to the same eleven text views that each branch handles now: the pond name, the predicted low and high, the last update, the three numbered placeholders, and the FCR and last FCR values with their placeholders. Resolving the text colour once instead of eleven times per bind is a small side benefit. The pair itself is a tiny allocation per bind, which I do not consider worth avoiding.

Recycling needs some care, because lifting the guard means old devices start changing colours on reused holders. If only codes 1 to 3 set colours, a holder that had shown a red pond would stay red when rebound to a pond with code 0. The else branch therefore has to keep setting both colours, and the setters have to run on every bind. Placing them after the when, outside any condition, guarantees that for every code.

On API 23 and later I expect no visible difference. ContextCompat.getColor delegates to the same Context method there, with the same ids. The adapter's constructor is untouched, so FarmDetailsFragment, which builds a FarmStatsAdapter and assigns it to rvPondStats.adapter, needs no change. The Build import loses its only use once the check goes, so it should go too, and the comments about older devices and about each branch setting the colours have to be reworded.

How much this helps depends on the app's minimum SDK, which I should confirm in the build configuration. The existing guard and its comment suggest that versions below 23 are supported. If the minimum were already 23 or higher, the check would always be true, and the change would only simplify the code without altering any screen.

A test should bind a card on a simulated API 22 device and on one at 23 or later, and compare the results. For codes 1, 2 and 3 it should check the background and white text on all eleven views, and for 0 and 7 it should check main_bg_color and large_text_color. One more case should bind a holder to code 1 and then rebind it to code 0 on API 22, checking that no red background or white text remains.

@@ -10,10 +10,10 @@
 package com.rendania.glaukus.views.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendania.glaukus.R
@@ -71,81 +71,42 @@
         // Shown through toString only, with no date formatting, unlike last_update above.
         itemHolder.binding.tvLastFcr.text = farmStatsData.last_fcr_date.toString()
 
-        // Context.getColor is only available from API 23; older devices keep the layout colours
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each branch sets the card background and the text colour of the same eleven text
-            // views, so a recycled holder never keeps the colours of the row it showed before. For
-            // example, color 2 gives a farm_stats_green1 card with white text, while 0 or 7 falls
-            // through to the else branch.
-            when (farmStatsData.color) {
-                // Code 1 gives a farm_stats_red card with white text on every label.
-                1 -> {
-                    itemHolder.binding.cvMain.setCardBackgroundColor(context.getColor(R.color.farm_stats_red))
-                    itemHolder.binding.tvPondName.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPredictedLow.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPredictedHigh.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastUpdate.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder1.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder2.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder3.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvFCRPlaceHolder.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvFcr.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastFcrPlaceHolder.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastFcr.setTextColor(context.getColor(R.color.white))
-                }
+        // Each branch gives the card background and the text colour, in that order. For example,
+        // color 2 gives a farm_stats_green1 card with white text, while 0 or 7 falls through to
+        // the else branch.
+        val (backgroundColorRes, textColorRes) = when (farmStatsData.color) {
+            // Code 1 gives a farm_stats_red card with white text on every label.
+            1 -> R.color.farm_stats_red to R.color.white
 
-                // Code 2 differs from code 1 only in the background colour; the text stays white.
-                2 -> {
-                    itemHolder.binding.cvMain.setCardBackgroundColor(context.getColor(R.color.farm_stats_green1))
-                    itemHolder.binding.tvPondName.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPredictedLow.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPredictedHigh.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastUpdate.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder1.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder2.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder3.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvFCRPlaceHolder.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvFcr.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastFcrPlaceHolder.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastFcr.setTextColor(context.getColor(R.color.white))
-                }
+            // Code 2 differs from code 1 only in the background colour; the text stays white.
+            2 -> R.color.farm_stats_green1 to R.color.white
 
-                // Code 3 takes its background from farm_graph_green2 rather than a farm_stats
-                // colour; the text stays white.
-                3 -> {
-                    itemHolder.binding.cvMain.setCardBackgroundColor(context.getColor(R.color.farm_graph_green2))
-                    itemHolder.binding.tvPondName.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPredictedLow.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPredictedHigh.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastUpdate.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder1.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder2.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvPlaceHolder3.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvFCRPlaceHolder.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvFcr.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastFcrPlaceHolder.setTextColor(context.getColor(R.color.white))
-                    itemHolder.binding.tvLastFcr.setTextColor(context.getColor(R.color.white))
-                }
+            // Code 3 takes its background from farm_graph_green2 rather than a farm_stats
+            // colour; the text stays white.
+            3 -> R.color.farm_graph_green2 to R.color.white
 
-                else -> {
-                    // Any other code, including 0 or a negative value, restores main_bg_color and
-                    // large_text_color, which undoes the red or green look when a holder is reused
-                    // for this row.
-                    itemHolder.binding.cvMain.setCardBackgroundColor(context.getColor(R.color.main_bg_color))
-                    itemHolder.binding.tvPondName.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvPredictedLow.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvPredictedHigh.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvLastUpdate.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvPlaceHolder1.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvPlaceHolder2.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvPlaceHolder3.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvFCRPlaceHolder.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvFcr.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvLastFcrPlaceHolder.setTextColor(context.getColor(R.color.large_text_color))
-                    itemHolder.binding.tvLastFcr.setTextColor(context.getColor(R.color.large_text_color))
-                }
-            }
+            // Any other code, including 0 or a negative value, restores main_bg_color and
+            // large_text_color, which undoes the red or green look when a holder is reused
+            // for this row.
+            else -> R.color.main_bg_color to R.color.large_text_color
         }
+
+        // ContextCompat resolves colours on every API level, while Context.getColor needs API 23.
+        // The colours are set on every bind, so a recycled holder never keeps those of the row it
+        // showed before.
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        itemHolder.binding.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        itemHolder.binding.tvPondName.setTextColor(textColor)
+        itemHolder.binding.tvPredictedLow.setTextColor(textColor)
+        itemHolder.binding.tvPredictedHigh.setTextColor(textColor)
+        itemHolder.binding.tvLastUpdate.setTextColor(textColor)
+        itemHolder.binding.tvPlaceHolder1.setTextColor(textColor)
+        itemHolder.binding.tvPlaceHolder2.setTextColor(textColor)
+        itemHolder.binding.tvPlaceHolder3.setTextColor(textColor)
+        itemHolder.binding.tvFCRPlaceHolder.setTextColor(textColor)
+        itemHolder.binding.tvFcr.setTextColor(textColor)
+        itemHolder.binding.tvLastFcrPlaceHolder.setTextColor(textColor)
+        itemHolder.binding.tvLastFcr.setTextColor(textColor)
 
     }
 
